Cards in the recommended projects row handle incomplete data badly. A project with no industry shows the tag "#null", one with no name has an empty title, and a logo that fails to download leaves the card background blank. Clicking a project that has no ccid still opens a company profile page with nothing to look up, and the project is greyed out as browsed. Such cards should stay readable, keep their default background, and tell the user when there is no profile to open, without marking the project as browsed. Complete projects must behave as today, and clicks must still be tracked.

The row builds each card straight from the project bean and trusts most of its fields. That holds while the server sends complete records, but a missing field or a failed image load either puts something wrong on the card or sends the user to a page that has no company to show. The four weak spots share one cause: the card code has no answer for data that is absent or does not arrive.

The tag is the most visible one. It is built as "#" plus project.industry_new, and Java string concatenation turns a null into the word null. A project with industry_new set to null therefore reads "#null", and one with an empty string reads as a lone "#". Under the new lines both give an empty text and an invisible tag view, while a value such as "AI" still reads "#AI" and is visible. I use INVISIBLE rather than GONE because the tag takes part in the card's layout, and cards in one row should keep the same shape.

The title goes directly from project.name into setText, so a null or empty name leaves a card with no heading. I show "未命名项目" in that case, because a card nobody can identify looks like a rendering fault. The avatar call next to it keeps receiving the raw project.name. It probably derives its own fallback from that value, and feeding it the placeholder would change what it draws, which nobody needs here.

The background is a subtler case. Glide resets the target image view when a load starts, and the request options carry no placeholder and no error drawable. If the load of project.logo then fails, because of a dead address or no network, the view ends up with no image at all, even if the inflated layout supplied one. I pass iv_bg_card.getDrawable() as the error drawable. It is read while the options are built, before into runs, so it is still the drawable from the layout. If the layout sets none, the value is null and the result is the same empty view as now.

I considered using the same drawable as a placeholder too. That would also change what every card shows while its logo loads, including those whose logo arrives fine, and the need here concerns only the failure. Adding a dedicated fallback image to the resources would work as well, but the card already has a look of its own and a second one would have to be kept in step with it.

The click is the case that misleads the user most. The handler takes the project from the tag, starts CompanyProfileV2Activity with info.ccid whatever that value is, colours the name grey and sets projectBrowsed to true. With an empty ccid the profile page has no company to load, and the project still counts as seen. Under the new lines, a ccid of "" or null gives a short toast, "暂无该项目的公司信息", the name keeps its colour, and projectBrowsed keeps its value. A ccid of "1024" starts the activity, greys the name and sets the flag, in the same order as now.

The shape of that check matters because of the tracking call that follows the tag check inside the same listener. A plain early return in the lambda would skip SensorsDataAutoTrackHelper.trackViewOnClick for exactly these clicks. Moving the opening of the profile into a private method lets that method return early while the listener carries on to the tracking call. It also puts the ccid check, the navigation and the browsed mark together, so that the mark is reached only after the navigation.

I prefer a message over making the card unclickable. A card that ignores a tap looks broken, whereas the toast explains itself, and the tap still reaches the analytics. Hiding projects without a ccid altogether would withhold the name, amount and phase, which remain useful. I test only for an empty value: a ccid such as "0" might also mean no company, but that depends on the server's convention and has to be checked before anyone treats it that way.

One neighbour needs a look: the avatar call runs AppUtils.toInt on project.ccid while the card is being built, so an empty ccid already passes through it before any click is possible. It probably returns a default for unparsable text, and this still has to be checked, since otherwise such a card would never reach the screen. The two adapters that create this holder pass a context, a parent and a listener to its constructor, and none of that is affected.

A test should bind a project with a null industry_new and a null name, and expect an invisible tag and the placeholder title. It should click a card with an empty ccid and expect no started activity, projectBrowsed still false, and the tracking call made. A click on a complete project should start the profile and set the flag. For the background, a load forced to fail should leave the drawable that the view held after inflation.

@@ -4,6 +4,10 @@
  * loads a blurred, cropped and rounded copy of the logo as the card background, then fills the
  * name, tag, amount, phase and BP marker. A click on a card opens the company profile for the
  * project's ccid and marks the project as browsed, both on screen and in the bean.
+ *
+ * Incomplete projects still get a readable card: a missing name shows a placeholder, a missing
+ * industry hides the tag, and a logo that fails to load leaves the layout's own background. A
+ * click on a project without a ccid shows a short message instead of opening a profile.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,13 +87,22 @@
                     RequestOptions requestOptions = new RequestOptions()
                         .transform(new MultiTransformation<>(new BlurTransformation(context, 3, 5),
                             new CenterCrop(),
-                            roundedCornersTransformation));
+                            roundedCornersTransformation))
+                        // Glide clears the view when the load starts. Handing back the drawable
+                        // from the layout on failure makes a card with a broken logo look like a
+                        // card without one.
+                        .error(iv_bg_card.getDrawable());
                     Glide.with(context).load(project.logo).apply(requestOptions).into(iv_bg_card);
                 }
 
-                tv_project_name.setText(project.name);
+                // An empty or null name shows a placeholder, so that the card keeps a title.
+                tv_project_name.setText(TextUtils.isEmpty(project.name) ? "未命名项目" : project.name);
                 iv_logo.setAvatar(false, 1, project.logo, project.name, AppUtils.toInt(project.ccid), false, 0, false);
-                tv_project_tag.setText("#" + project.industry_new);
+                // Without an industry there is no tag to show, not even the "#". INVISIBLE keeps
+                // the tag's space, so that all cards have the same shape.
+                boolean hasIndustry = !TextUtils.isEmpty(project.industry_new);
+                tv_project_tag.setText(hasIndustry ? "#" + project.industry_new : "");
+                tv_project_tag.setVisibility(hasIndustry ? View.VISIBLE : View.INVISIBLE);
                 tv_bp.setVisibility(project.hasBP ? View.VISIBLE : View.GONE);
                 // An empty or null amount shows the placeholder text instead.
                 tv_rmb.setText(TextUtils.isEmpty(project.amount) ? "未披露" : project.amount);
@@ -105,13 +119,7 @@
                 view.setTag(project);
                 view.setOnClickListener(clicked -> {
                     if (clicked.getTag() instanceof RecommendProjectBean) {
-                        RecommendProjectBean info = (RecommendProjectBean) clicked.getTag();
-                        context.startActivity(CompanyProfileV2Activity.instance(context, info.ccid));
-                        //设置项目名称颜色变为已点击
-                        tv_project_name.setTextColor(ViewUtils.getColor(R.color.color_939AB8));
-                        // Marking the bean keeps the name grey when this item is bound again
-                        // later.
-                        project.projectBrowsed = true;
+                        openProfile((RecommendProjectBean) clicked.getTag(), tv_project_name);
                     }
 
                     // Tracking runs for every click, also when the tag check fails.
@@ -125,4 +133,22 @@
         }
     }
 
+    /**
+     * Opens the company profile of the clicked project and marks the project as browsed. Without
+     * a ccid there is no profile to open: the user is told so, and the project is not marked,
+     * since nothing has been browsed.
+     */
+    private void openProfile(RecommendProjectBean project, TextView tv_project_name) {
+        if (TextUtils.isEmpty(project.ccid)) {
+            Toast.makeText(context, "暂无该项目的公司信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        context.startActivity(CompanyProfileV2Activity.instance(context, project.ccid));
+        //设置项目名称颜色变为已点击
+        tv_project_name.setTextColor(ViewUtils.getColor(R.color.color_939AB8));
+        // Marking the bean keeps the name grey when this item is bound again later.
+        project.projectBrowsed = true;
+    }
+
 }
